Several key families in the server field constants are numbered: five bullet keys, seven Text keys, three marketing text keys and the application path keys. A comment even admits that nothing groups them, so any code that shows or reads all of them has to list each constant by hand. That is easy to get wrong, for example by missing one, reordering them or stopping at the wrong digit.

Each family should be available as one fixed, read-only, ordered collection that callers can loop over. The individual constants must keep exactly the text they hold today.

Today every member of this class is a public static final String initialised from a literal. The bullet keys run from BULLET_NUMBER1 to BULLET_NUMBER5. The Text keys are declared in descending order, TEXT7 down to TEXT1. The marketing texts are MARKETING_TEXT1 to MARKETING_TEXT3, and the application paths are APPLICATION_PATH, APPLICATION_PATH_1 and APPLICATION_PATH_2. The javadoc over the bullets says it outright: "Nothing here groups them, so code that handles all of them has to name each one." That is the gap. The class knows these keys belong together and in what order, yet it offers no way to get them as a group.

Because of this, a screen that fills five bullet rows from a response probably repeats the same lookup five times with five different constants. The Text keys make it worse. They are declared from 7 down to 1, so someone copying them in file order gets them reversed. For example, a caller that wants the third bullet key today has to know it is BULLET_NUMBER3 and write that name. A caller that wants "the keys for rows one to five" has no single expression for it. After the change, BULLET_NUMBERS.get(2) is "bulletNumber3" and BULLET_NUMBERS.size() is 5. TEXTS.get(0) is "Text1" and TEXTS.get(6) is "Text7", whatever order the declarations happen to be in.

I want one read-only List<String> per family, kept next to the constants it gathers. I build each one as Collections.unmodifiableList(Arrays.asList(...)). The code itself suggests two other ways to do it. The first is a public static final String[] to match the surrounding String members. An array's final reference does not protect its elements, though, so any caller could overwrite an entry and silently change what every other caller sees. The header comment promises that nothing here is mutable, and that promise is worth keeping. The second is List.of. This looks like an application codebase that may target an older Java level or Android API, so I probably cannot count on List.of, while Arrays.asList and Collections.unmodifiableList have always been available. That needs three imports from java.util, and they go right after the package line.

Each list has to come after the constants it names. Java forbids using a static field by simple name in an initializer that comes before the field's declaration, even when the field is a constant. So BULLET_NUMBERS goes after BULLET_NUMBER5, TEXTS after TEXT1, MARKETING_TEXTS after MARKETING_TEXT3, and APPLICATION_PATHS after APPLICATION_PATH_2. APPLICATION_PATH is declared two members above the numbered pair, so it is already in scope. The list elements are compile-time constants inlined into this class, so the lists hold exactly the same strings as the individual members.

Adding these members makes parts of the header comment false, so I rewrite it. It says every member is a String constant copied into callers at compile time, and that no member refers to another so declaration order does not matter. Neither is true any more for the lists. The new header says most members are String constants and a few are read-only lists. It explains that callers read the lists from this class at run time rather than having them copied in. It also says each list must follow the constants it holds, and that order still does not matter for the other members.

The comments on each family need the same care. The bullet javadoc drops the "nothing groups them" sentence and points to the list instead. The TEXT7 to TEXT1 javadoc keeps its point that declaration order does not matter for the constants themselves, and adds that the list runs upward from Text1 so index 0 is the first row. The application path javadoc already explains that three keys exist and how the digit is attached. I extend it to say the list holds the unnumbered key first and then the numbered ones. The marketing texts had no comment, so they get a short javadoc with the list.

There are some edge cases. A caller that calls add, set or remove on any of these lists gets an UnsupportedOperationException, which is intended. The lists are not compile-time constants, so they cannot be case labels, but nobody would use a list that way. A caller's bytecode now depends on ServerFields at run time for these four members only. The String members behave exactly as before, and no key text changes. That matters because these strings are probably matched against payloads from the server and against stored data.

I leave RED, GREEN and BLUE, and the pair of telephone numbers, as they are. Three colour channels read by name is already clear. The families I group are the numbered runs, and they are the ones most likely to be handled in a loop.

A test should check that each list has the expected size: 5, 7, 3 and 3. It should check the order element by element, and especially that TEXTS starts with "Text1" and ends with "Text7". Each element should be equal to the matching individual constant, and a mutation attempt should throw UnsupportedOperationException. Finally, the test should check that BULLET_NUMBER1 is still exactly "bulletNumber1", so the grouping cannot quietly change a key.

@@ -1,11 +1,18 @@
 /*
  * Declares string constants so other classes can refer to key names and a few short code values
- * without repeating the literals. Each member is a public static final String set to a literal,
- * which makes it a compile-time constant. Java copies that value into every class that uses it, so
- * a changed value only reaches a caller once that caller is rebuilt. No member refers to another
- * and nothing is mutable, so the order of the declarations has no effect on behaviour.
+ * without repeating the literals. Most members are a public static final String set to a literal,
+ * which makes each a compile-time constant. Java copies that value into every class that uses it,
+ * so a changed value only reaches a caller once that caller is rebuilt. A few members are
+ * read-only lists that gather a numbered family of keys in ascending order. Callers read those
+ * lists from this class at run time, and their contents cannot be changed. Each list refers to
+ * the constants it holds and is declared after them. Apart from that, no member refers to another
+ * and nothing is mutable, so the order of the other declarations has no effect on behaviour.
  */
 package il.net.sysazo.serviceapp.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every member is static, so callers write ServerFields.TOKEN and an instance would carry no
@@ -115,14 +122,20 @@
 	public static final String COUPON_ID = "campaign_id";
 	public static final String TRANSACTION_ID = "transaction_id";
 	/**
-	 * The five bullet keys differ only by the trailing digit, 1 to 5. Nothing here groups them, so
-	 * code that handles all of them has to name each one.
+	 * The five bullet keys differ only by the trailing digit, 1 to 5. BULLET_NUMBERS below holds
+	 * them in that order, so code that handles all of them can loop over it.
 	 */
 	public static final String BULLET_NUMBER1 = "bulletNumber1";
 	public static final String BULLET_NUMBER2 = "bulletNumber2";
 	public static final String BULLET_NUMBER3 = "bulletNumber3";
 	public static final String BULLET_NUMBER4 = "bulletNumber4";
 	public static final String BULLET_NUMBER5 = "bulletNumber5";
+	/**
+	 * The bullet keys from BULLET_NUMBER1 to BULLET_NUMBER5, so index 0 is "bulletNumber1". The
+	 * list is read-only; changing it throws UnsupportedOperationException.
+	 */
+	public static final List<String> BULLET_NUMBERS = Collections.unmodifiableList(Arrays.asList(
+			BULLET_NUMBER1, BULLET_NUMBER2, BULLET_NUMBER3, BULLET_NUMBER4, BULLET_NUMBER5));
 	public static final String BULLET_HEADER = "bulletHeader";
 	public static final String SUBTITLE = "subtitle";
 	public static final String IMAGE_ON = "image_on";
@@ -269,6 +282,12 @@
 	public static final String MARKETING_TEXT1 = "marketing_text1";
 	public static final String MARKETING_TEXT2 = "marketing_text2";
 	public static final String MARKETING_TEXT3 = "marketing_text3";
+	/**
+	 * The marketing text keys from MARKETING_TEXT1 to MARKETING_TEXT3, in that order. The list is
+	 * read-only.
+	 */
+	public static final List<String> MARKETING_TEXTS = Collections.unmodifiableList(Arrays.asList(
+			MARKETING_TEXT1, MARKETING_TEXT2, MARKETING_TEXT3));
 	public static final String PARENTAL_RATING_ID = "parental_rating_id";
 	public static final String POSTER_ID = "poster_id";
 	/**
@@ -439,7 +458,8 @@
 	public static final String ACCOUNT_STATUS_UNDERLINE = "account_status";
 	/**
 	 * TEXT7 down to TEXT1 are declared in descending order. The constants do not depend on each
-	 * other, so this order has no effect, and each value is "Text" followed by its digit.
+	 * other, so this order has no effect, and each value is "Text" followed by its digit. TEXTS
+	 * below lists them in ascending order, from "Text1" at index 0 to "Text7" at index 6.
 	 */
 	public static final String TEXT7 = "Text7";
 	public static final String TEXT6 = "Text6";
@@ -448,6 +468,11 @@
 	public static final String TEXT3 = "Text3";
 	public static final String TEXT2 = "Text2";
 	public static final String TEXT1 = "Text1";
+	/**
+	 * The Text keys from TEXT1 to TEXT7, in ascending order. The list is read-only.
+	 */
+	public static final List<String> TEXTS = Collections.unmodifiableList(Arrays.asList(
+			TEXT1, TEXT2, TEXT3, TEXT4, TEXT5, TEXT6, TEXT7));
 	/**
 	 * GET_USER_JOBS holds the camel-case "getUserJobs" and GET_USER_JOBS_UNDERLINES holds
 	 * "get_user_jobs". They are two distinct strings.
@@ -471,10 +496,17 @@
 	public static final String LINK = "link";
 	/**
 	 * APPLICATION_PATH, APPLICATION_PATH_1 and APPLICATION_PATH_2 are three keys. The numbered
-	 * ones append the digit with no underscore, as in "application_path1".
+	 * ones append the digit with no underscore, as in "application_path1". APPLICATION_PATHS below
+	 * holds the unnumbered key first, then the numbered ones.
 	 */
 	public static final String APPLICATION_PATH_1 = "application_path1";
 	public static final String APPLICATION_PATH_2 = "application_path2";
+	/**
+	 * The application path keys in the order APPLICATION_PATH, APPLICATION_PATH_1,
+	 * APPLICATION_PATH_2. The list is read-only.
+	 */
+	public static final List<String> APPLICATION_PATHS = Collections.unmodifiableList(Arrays.asList(
+			APPLICATION_PATH, APPLICATION_PATH_1, APPLICATION_PATH_2));
 	public static final String BUTTON_TITLE_1 = "button_title1";
 	public static final String MARKETING_DESCRIPTION = "Marketing_Descr";
 	public static final String F_TYPE = "fType";
